The virtual file lookup helper in the upload queue tests never closes the provider cursor it opens. When no row matches it drops the open cursor, and every test that gets a row leaves it open. The lookup should release the provider cursor itself, while the tests keep reading state, tick and the other columns as they do now.

Today queryVirtualFile asks the content resolver for seven columns of the virtual files row with a given internal name. It returns the cursor positioned on the first row, or null when moveToFirst fails. In the null case the open cursor is simply dropped. In the found case the tests read one or more columns and never close it, so each lookup leaves a database cursor open. Take the removal test as an example. The lookup for "local" finds no row and leaks a cursor, and the lookup for "synced" returns a cursor that is read with getInt(0) and then dropped. Robolectric runs the real provider and SQLite, so these leaks are real open cursors, not mock objects.

One fix would be a try/finally around every use in the tests. That scatters the same cleanup over several test methods and is easy to forget in the next test. I prefer to keep the tests as they are and have the helper own the provider cursor. It copies the single row into an in-memory MatrixCursor built with the same projection, closes the provider cursor in a finally block, and returns the copy already moved to its first row. A MatrixCursor holds no database resources, so the tests can go on calling getInt, getLong and getString on it without closing it.

When copying, I keep strings as strings, nulls as null and everything else as a Long. MatrixCursor converts any Number for getInt and getLong, so getInt(0) on state 2 still gives 2 and getLong(4) on creation time 1000 still gives 1000. getString(3) on the user column still gives "user@example.com". A missing row still yields null, and the provider cursor is now closed first. So assertNull(queryVirtualFile("local")) behaves exactly as before.

To share the column list between the query and the MatrixCursor, the projection moves into a local array, and the new class needs an import. The "Null when no row" comment stays true and moves next to the early return. No assertion in any test changes.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.fenrilix.clouddrive.Settings;
 import com.fenrilix.clouddrive.provider.CloudDriveContract.UploadQueue;
@@ -49,14 +50,34 @@
     }
 
     private Cursor queryVirtualFile(String internalName) {
-        final Cursor cursor = context.getContentResolver().query(VirtualFiles.CONTENT_URI,
-                new String[] { VirtualFiles.COLUMN_NAME_STATE, VirtualFiles.COLUMN_NAME_TICK,
-                        VirtualFiles.COLUMN_NAME_ATTRIBUTES, VirtualFiles.COLUMN_NAME_USER,
-                        VirtualFiles.COLUMN_NAME_CREATION_TIME, VirtualFiles.COLUMN_NAME_LAST_WRITE_TIME,
-                        VirtualFiles.COLUMN_NAME_LAST_ACCESS_TIME },
+        final String[] projection = new String[] { VirtualFiles.COLUMN_NAME_STATE, VirtualFiles.COLUMN_NAME_TICK,
+                VirtualFiles.COLUMN_NAME_ATTRIBUTES, VirtualFiles.COLUMN_NAME_USER,
+                VirtualFiles.COLUMN_NAME_CREATION_TIME, VirtualFiles.COLUMN_NAME_LAST_WRITE_TIME,
+                VirtualFiles.COLUMN_NAME_LAST_ACCESS_TIME };
+        final Cursor cursor = context.getContentResolver().query(VirtualFiles.CONTENT_URI, projection,
                 VirtualFiles.COLUMN_NAME_INTERNAL_NAME + "=?", new String[] { internalName }, null);
-        // Null when no row has that name, which the removal test uses to check a deletion.
-        return cursor.moveToFirst() ? cursor : null;
+        try {
+            // Null when no row has that name, which the removal test uses to check a deletion.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The row is copied into memory so the provider cursor is closed here, while the tests
+            // read the copy without having to close it.
+            final Object[] values = new Object[projection.length];
+            for (int i = 0; i < values.length; i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                    values[i] = cursor.getString(i);
+                } else if (!cursor.isNull(i)) {
+                    values[i] = cursor.getLong(i);
+                }
+            }
+            final MatrixCursor row = new MatrixCursor(projection, 1);
+            row.addRow(values);
+            row.moveToFirst();
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
